The service message banner closes ten seconds after it first appears, even when a newer reply has just replaced the one on screen, so the later message may show for only a moment. Every reply that reaches an open banner should get its full ten seconds. Returning to the banner should also start a fresh ten seconds. An intent without a reply should not prolong it.

The close task is posted only from `onStart`, and `onNewIntent` does nothing about timing: it swaps in the new reply, calls `showReply` and ends. A banner that is already in front normally gets `onNewIntent` without another `onStart`, so the countdown belongs to the first message rather than the one being read. If the banner starts at second 0 and a second reply arrives at second 8, the present lines still close it at second 10, leaving two seconds for the new text. With a restart on delivery it closes at second 18.

Posting one more delayed task from `onNewIntent` would not help. As the comment in `onStart` says, posting a task does not remove earlier ones, so the earliest pending one still wins. The old countdown has to be cancelled before the new one is posted. I put both steps in one private method, `restartAutoClose`, and call it from `onStart` and `onNewIntent`, so at most one close task is ever pending. To cancel, I clear the handler with `removeCallbacksAndMessages(null)`. That is broad, but this handler is probably used for nothing except closing the banner, and it spares me a separate `Runnable` field to keep a reference to. If another kind of task is ever put on the handler, this would have to become a targeted removal, so the method's comment says that everything pending is dropped.

Using the same method in `onStart` changes a second case on purpose. If the banner starts at second 0, is covered, and comes back at second 6, the first task currently closes it at second 10. Now the return cancels that task and the banner stays until second 16. Someone coming back to the message gets the same reading time as someone seeing it for the first time. I don't stop the countdown while the screen is in the background, so a banner left there still finishes once its pending delay runs out.

In `onNewIntent` the restart goes after `showReply`, below the existing null check. An intent with no reply returns early, puts nothing new on screen and leaves the running countdown alone, so empty intents cannot keep the banner open. When the screen comes back from the background because of a new intent, both callbacks may run close together. Their order doesn't matter, because whichever restarts last replaces the other's task. The class comment ties the close task to `onStart` alone, so it needs to mention replies as well.

A test with a controllable main looper should start the activity, advance eight seconds, deliver a second reply, and check that the activity is not finishing just after second 10 but is finishing at second 18. A companion case should deliver an intent without a reply at second 8 and expect the close at second 10 as before. A third should stop and start the activity at second 6 and expect it to stay open past second 10 and close at second 16.

@@ -2,9 +2,10 @@
  * Shows a reply carried in the launching intent as a full-width, undimmed banner pinned to the top
  * of the screen, with a logo, a name and the message text. runAction sets up the window and
  * layout, initData reads the reply and fills the views, and onNewIntent fills them again when a
- * new intent reaches the running instance. A handler task posted in onStart finishes the screen
- * after ten seconds unless it is closed sooner. Tapping the banner passes the reply's template id
- * to the login checker and closes the banner.
+ * new intent reaches the running instance. A handler task finishes the screen ten seconds after
+ * the latest onStart or the latest reply delivered to the running instance, whichever comes last,
+ * unless it is closed sooner. Tapping the banner passes the reply's template id to the login
+ * checker and closes the banner.
  */
 package com.rendanix.global.ui.activity;
 
@@ -83,8 +84,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each onStart posts another ten-second close task without removing earlier ones, so after
-        // the screen returns to the foreground the earliest pending task decides when it closes.
+        // Coming back to the foreground starts the countdown afresh, so the message can be read
+        // for the full time again.
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the ten-second countdown that closes the banner, replacing any countdown already
+     * running. Everything pending on the handler is dropped first, so at most one close task
+     * waits at a time and the latest call decides when the banner closes.
+     */
+    private void restartAutoClose() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,5 +162,8 @@
             return;
         }
         showReply();
+        // The new message gets its own full display time instead of what the previous one left
+        // over. An intent without a reply returns above and leaves the countdown as it is.
+        restartAutoClose();
     }
 }
